A data source is documented as something that can be chained to other sources, but registering one as the observer of another has no effect. When the first source gets a new time window, is saved, or reports a change, the second keeps its old window and is never marked for initialization, so its viewers show stale data.

Callers should be able to chain one source to another and undo it later. A chained source should take the other's window on joining, then follow its window, saves and reported changes. Loops must be refused. Sources that are merely observed must behave as today.

The class comment promises that a DataSource is an Observer "so it can be chained to other sources", and that promise is what I am following up. The method that should honour it, update, has an empty body, and its own comment says that it does nothing here. So a source can be registered on another with the ordinary addObserver, the notification does arrive, and then it is dropped. Unless a subclass supplies its own update, chaining exists in name only.

There are three events after which a dependent source is out of date. The first is a reported change, which comes through notifyObservers and ends in the empty update. The second is a new time window: setTimeWindow stores the two longs, sets _needToInit to true and stops there. The third is a save: fireSave calls each registered DataEditorListener and tells nobody else. Only the first even reaches an observer today, so filling in update alone would fix a third of the problem.

The tempting shortcut is to have setTimeWindow and fireSave call setChanged and notifyObservers themselves, so that everything flows through the Observable side. I don't want that. Viewers register as observers too, and they would suddenly receive notifications they have never had, at moments such as DataSourceList giving each source its window and transaction name. A viewer that redraws on every update could then redraw in the middle of that setup. The extra news has to go only to sources that asked for it.

That means a source must know which of its observers are chained sources. I keep a private set, _followers, on the source being followed, next to _listeners. One set on one side is enough: whether B is chained to A is simply whether A's set contains B, so there is no second record on B that could disagree. I use a LinkedHashSet so followers are told in the order in which they joined, rather than in the unspecified order that the fireSave comment admits to for listeners.

The public operations are chainTo, unchainFrom and isChainedTo. chainTo adds the follower to the set, registers it with addObserver so that reported changes still travel the normal Observable route, and then gives it the source's current window. Without that last step the two would disagree until the next setTimeWindow on the source, which is exactly the stale state I am trying to remove. Chaining the same pair twice returns early, so a window set on the follower in the meantime is not overwritten by a redundant call.

For the window I call setTimeWindow on each follower instead of writing its fields. TsContainerDataSource overrides that method, and the existing comment explicitly allows a subclass with a fixed window to do nothing there. Going through the method respects that choice. It also means that the follower's own followers get the window, because its setTimeWindow passes it on in turn. If an override never calls super, nothing is passed further, which seems right for a source whose window did not move; I still have to check what that particular override does.

For saves and reported changes there is one protected method, chainedSourceChanged, which sets _needToInit, calls setChanged and notifies the follower's observers with the same argument. Those observers include both its viewers and anything chained to it, so a change walks down a chain of any length. It is protected because a derived source may well want to drop a cached result at that moment, and overriding one method is cleaner than overriding update and repeating the check for chaining.

A small example shows the difference for windows. Take A with the window 1000 to 2000 and B with 0 to 500, in milliseconds. Today I can call a.addObserver(b) and then a.setTimeWindow(3000, 4000); A becomes 3000 to 4000 and B still answers 0 and 500. With the new code, b.chainTo(a) moves B to 1000 to 2000 at once, and the same setTimeWindow call on A moves both to 3000 to 4000, with _needToInit true on each.

The save case goes similarly. TsContainerDataSource calls super.fireSave(container). At present, if no listener was ever added, fireSave returns immediately, and if there are listeners they get save(container) and that is all. With B chained to that source, the listeners are still called first, then B is marked for initialization and B's observers receive update with B and the container. The early return has to go, because a source can have followers without having a single editor listener.

I tell followers after the listeners on purpose. A listener may be what actually carries the save further, so a follower that re-reads before it has run could pick up old data. The consequence is that an exception from a listener, which already stops the remaining listeners, also keeps the followers from being told. I leave that propagation as it is and state it in the comment, since swallowing a failed save would be a separate decision.

Loops need real protection. If A follows B and B follows A, a window change would bounce between them until the stack overflows. chainTo therefore refuses with an IllegalArgumentException when the source is itself, or when this source already feeds the other one directly or through others. The search recurses over followers, and it terminates because no loop can ever have been formed. A diamond is allowed: if D follows B and C, and both follow A, D is told twice, which costs a repeated notification but leaves the correct state.

Followers may join or leave while being told, for instance when a viewer closes in response to an update. Iterating the live set would then throw ConcurrentModificationException, so both loops work on an array copy. I add no locking around the set; _listeners is a plain HashSet without any, and I would rather treat thread use of this class as one question than answer it for half the fields.

unchainFrom removes the follower from the set and calls deleteObserver, and the follower keeps the last window it had. One subtlety is that if somebody had also registered the same object by hand with addObserver, that registration goes too, because Observable holds only one entry per observer. For a plain source this is harmless, since update ignores a source it is not chained to. That same check is what keeps existing addObserver users exactly where they are now.

A test should use a minimal concrete subclass and pin down the joining window, the window following through two links, and a save with no listeners reaching a follower's observer with the saved object. It should also check that A's own plain observers hear nothing from setTimeWindow or fireSave, that an unchained observer stays untouched, that unchaining stops everything, and that self and indirect loops are refused without leaving a half-made link. The comments on _needToInit, setTimeWindow, storeRevisedData, update and fireSave need to say the new things as well, since several of them would otherwise be false or incomplete.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -14,6 +15,10 @@
 /**
  * Base for one source of data over a time window. It is an Observable so viewers can be notified,
  * and an Observer so it can be chained to other sources.
+ * <p>
+ * A source chained to another with chainTo takes over the time window of that source, and is
+ * marked for initialization when that source is given a new window, is saved or reports a
+ * change. Registering with addObserver alone does not chain two sources.
  */
 public abstract class DataSource extends Observable implements Observer
 {
@@ -35,11 +40,18 @@
 	protected String _transactionName = "";
 
 	/**
-	 * Set to true whenever the time window is changed.
+	 * Set to true whenever the time window is changed, and whenever a source this one is chained
+	 * to is saved or reports a change.
 	 */
 	protected boolean _needToInit = true;
 
 	protected Set _listeners; // Used to hold registrations
+
+	/**
+	 * The DataSources chained to this one, in the order they were chained. Each of them is also
+	 * registered as an Observer of this source.
+	 */
+	private final Set _followers = new LinkedHashSet();
 
   /**
    * DataSource Constructor
@@ -87,6 +99,9 @@
 	 * initialization. Subclasses that cannot change the time window may
 	 * override this to do nothing.
 	 * 
+	 * The sources chained to this one are given the same window. Plain
+	 * observers are not notified.
+	 * 
 	 * @param startTime long
 	 * @param endTime long
 	 * 
@@ -97,6 +112,10 @@
 		_endTime = endTime;
 		// Any call marks the source for reinitialization, even when the window is unchanged.
 		_needToInit = true;
+
+		DataSource[] followers = getFollowers();
+		for (int i = 0; i < followers.length; i++)
+			followers[i].setTimeWindow(startTime, endTime);
 	}
 
 	public long getStartTime()
@@ -107,6 +126,92 @@
 	public long getEndTime()
 	{
 		return _endTime;
+	}
+
+	/**
+	 * chainTo
+	 * 
+	 * Chains this DataSource to another one. This source takes over the
+	 * current time window of the other source and follows it from then on.
+	 * Chaining to the same source again has no effect.
+	 * 
+	 * @param source DataSource the source to follow
+	 * @throws IllegalArgumentException if the chain would lead back to this
+	 *           source
+	 */
+	public void chainTo(DataSource source)
+	{
+		if (source == this || feeds(source))
+			throw new IllegalArgumentException("Chaining " + _name + " to " + source._name
+					+ " would form a loop");
+		if (!source._followers.add(this))
+			return;
+		source.addObserver(this);
+		setTimeWindow(source.getStartTime(), source.getEndTime());
+	}
+
+	/**
+	 * unchainFrom
+	 * 
+	 * Stops following the given source. The time window stays as it is.
+	 * 
+	 * @param source DataSource
+	 */
+	public void unchainFrom(DataSource source)
+	{
+		if (source._followers.remove(this))
+			source.deleteObserver(this);
+	}
+
+	/**
+	 * isChainedTo
+	 * 
+	 * @param source DataSource
+	 * @return boolean true if this source directly follows the given one
+	 */
+	public boolean isChainedTo(DataSource source)
+	{
+		return source._followers.contains(this);
+	}
+
+	/**
+	 * True if the given source follows this one, directly or through other sources. This ends
+	 * because chainTo never lets a loop form.
+	 */
+	private boolean feeds(DataSource source)
+	{
+		DataSource[] followers = getFollowers();
+		for (int i = 0; i < followers.length; i++)
+		{
+			if (followers[i] == source || followers[i].feeds(source))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy, so that sources may be chained or unchained while the followers are told.
+	 */
+	private DataSource[] getFollowers()
+	{
+		return (DataSource[]) _followers.toArray(new DataSource[_followers.size()]);
+	}
+
+	/**
+	 * chainedSourceChanged
+	 * 
+	 * Called when a source this one is chained to was saved or reported a
+	 * change. Marks this source as needing initialization and notifies its
+	 * own observers, which include the sources chained to it.
+	 * 
+	 * @param source DataSource the source that changed
+	 * @param arg Object the saved object, or the argument of the notification
+	 */
+	protected void chainedSourceChanged(DataSource source, Object arg)
+	{
+		_needToInit = true;
+		setChanged();
+		notifyObservers(arg);
 	}
 
 	/**
@@ -153,6 +258,9 @@
 
 	/**
 	 * storeRevisedData
+	 * 
+	 * An implementation should call fireSave once the data is stored, since
+	 * that also tells the sources chained to this one.
 	 * 
 	 * @param data Serializable A Serializable of revised data that is suitable
 	 *          for storing by the source.
@@ -170,14 +278,16 @@
 	/**
 	 * update
 	 * 
-	 * Required by "Observer" interface; does nothing here.
+	 * Required by "Observer" interface. Passes on a change reported by a
+	 * source this one is chained to; anything else is ignored.
 	 * 
 	 * @param o Observable
 	 * @param arg Object
 	 */
 	public void update(Observable o, Object arg)
 	{
-
+		if (o instanceof DataSource && isChainedTo((DataSource) o))
+			chainedSourceChanged((DataSource) o, arg);
 	}
 
 	/**
@@ -192,19 +302,25 @@
 	}
 
 	/**
-	 * Does nothing when no listener was ever added. Listeners are called in HashSet order, which
-	 * is unspecified, and an exception from one stops the rest.
+	 * Calls the listeners, then tells the sources chained to this one. Listeners are called in
+	 * HashSet order, which is unspecified, and an exception from one stops the rest, including
+	 * the chained sources. Plain observers of this source are not notified.
 	 */
 	protected void fireSave(Object o)
 	{
-		if (_listeners == null)
-			return;
-		Iterator iter = _listeners.iterator();
-		while (iter.hasNext())
+		if (_listeners != null)
 		{
-			DataEditorListener l = (DataEditorListener) iter.next();
-			l.save(o);
+			Iterator iter = _listeners.iterator();
+			while (iter.hasNext())
+			{
+				DataEditorListener l = (DataEditorListener) iter.next();
+				l.save(o);
+			}
 		}
+
+		DataSource[] followers = getFollowers();
+		for (int i = 0; i < followers.length; i++)
+			followers[i].chainedSourceChanged(this, o);
 	}
 
 }
